Saving the QR image to the gallery can go wrong without the method saying so. A failed JPEG write still counts as saved, an I/O error escapes the method, and an unsuccessful save leaves an empty or broken entry in the media library. Any failed write should count as a failed save and leave nothing behind. On Android 10 and later, the image should only appear once it is complete.

`saveBitmap2Gallery2` inserts a MediaStore row first and writes the JPEG into it afterwards, so every failure after the insert happens with a row already in place. The present code handles only one of those failures, a null stream, and even there it returns false without touching the row. The Boolean from `bitmap.compress` is dropped, although that is how `compress` reports that it could not write the image. `openOutputStream` can also throw a `FileNotFoundException`, and closing the stream can throw an `IOException`; nothing here catches either one.

The pending flag has a related problem. The values set `IS_PENDING` to true on Android 10 and later, but the next block sets it back to false before `insert` runs. The row is therefore never pending, and other apps can pick up the image while it is still being written. The flag has to stay set through the insert and be cleared with an `update` once the file is complete. That `update` needs the same Q version check, because the column does not exist on older releases.

For the write itself, I want one result that covers all three failures. If the `use` block evaluates to `it != null && bitmap.compress(...)`, the null stream and the failed compression become the same false, and a catch around it turns an `IOException` into false as well. I prefer `IOException` to a blanket `Exception`, so that a programming error still surfaces instead of being passed off as a failed save. The exception goes to `LogUtil`, since the Boolean result alone would hide the cause. Checking only the `compress` result would be smaller, but it would leave the exception path and the leftover row as they are.

Take a full disk where `compress` returns false. Today the method carries on to the scan and returns true, with a truncated image in the library. With the new lines the row is deleted and the method returns false. If `openOutputStream` throws `FileNotFoundException`, today the exception leaves the method; afterwards it is logged, the row is deleted and the result is false. A normal save still returns true, but on Android 10 and later the row is now inserted as pending and published after the write. Below Android 10 there is no pending state, so a partial file can still be seen briefly, but a failed one no longer stays.

The signature stays as it is, and whoever reads the Boolean probably just picks a success or failure message, so I expect no change there. A test should use a resolver whose stream is null, one that throws on open, and a bitmap whose `compress` returns false, and expect false plus one `delete` of the inserted uri each time. For a good write on Android 10 or later, it should check that the pending flag is cleared only after the stream is closed.

@@ -25,6 +25,8 @@
 import com.brivenor.yougeyoga.databinding.ActivityTicketDetailBinding
 import com.brivenor.yougeyoga.util.LogUtil
 import com.brivenor.yougeyoga.util.ToastUtil
+
+import java.io.IOException
 
 import kotlinbase.BaseKotlinActivity
 
@@ -181,19 +183,33 @@
                 put(MediaStore.Video.Media.IS_PENDING, true)
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, false)
-        }
+        // On Android 10 and later the row stays pending until the JPEG is written below.
         //EXTERNAL_CONTENT_URI代表外部存储器,该值不变
         val uri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         ) ?: return false
-        // use closes the stream after the JPEG is written at quality 100; a null stream also
-        // counts as failure.
-        context.contentResolver.openOutputStream(uri).use {
-            if (it == null) return false
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // use closes the stream after the JPEG is written at quality 100. A null stream, a failed
+        // compress and an IOException all count as failure.
+        val written = try {
+            context.contentResolver.openOutputStream(uri).use {
+                it != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
+            LogUtil.e("xc---保存图片失败="+e)
+            false
+        }
+        if (!written) {
+            // Removes the row inserted above, so a failed save leaves no broken entry behind.
+            context.contentResolver.delete(uri, null, null)
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The file is complete, so clear the pending flag and let other apps see it.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, false)
+            }
+            context.contentResolver.update(uri, publishValues, null, null)
         }
 
         // The scan runs asynchronously and only logs its result; the method returns true without
